Changing the nickname gives poor feedback when something goes wrong. A name that is empty or too long gets the same toast, and it calls the field a "username" (用户名). When the server accepts a name but the local user row cannot be found, the app crashes halfway through saving, after the in-memory user has already changed. The user should be told what actually went wrong, and the app should not end up half-updated.

The length check in submitNickname rejects both an empty box and a name longer than 10 characters in one condition. Both cases show the same toast, "用户名不合法". That text does not say which limit was broken, and it calls the field a username when the screen edits a nickname. A user who clears the box and a user who types one character too many get the same message. So I want two branches, each with its own toast: "昵称不能为空" for an empty box and "昵称不能超过10个字" for a long one. Each branch still restores the current user's nickname into the box and returns, as today. Text from 1 to 10 characters goes on to the existing else branch unchanged.

The bigger weakness is in handleNicknameResponse. On "r" equal to "1" it first sets the new nickname on the in-memory user and on originalNickname. Only then does it look up the User row with findById. If that row is missing, user.setNickname throws a NullPointerException. At that point memory already holds the new name, while the database does not, no success toast has been shown, and the exception goes up into NicknameRequestCallback. A DbException from findById or saveOrUpdate leaves the same half-updated state.

I can see two ways to fix this. One is to keep the order and wrap everything in a catch. The other is to reorder the steps so the database is written first and memory is touched only after that write succeeds. I prefer reordering. It keeps DbException propagating exactly as the method's signature already declares, so callers see no new behaviour on that path, while a failure no longer leaves memory ahead of the stored row. I will read the box once into a local variable and use it for the row, the in-memory user, originalNickname and the event. This is the same value the old code read four times. For a missing row, I will show a toast saying the nickname could not be saved locally and return. I will leave the box alone, so its text still differs from originalNickname and pressing done again retries the request. I keep the profileEventHandler call and its comment as they are, because that requirement has not changed.

Two examples. An 11-character name "abcdefghijk" today toasts "用户名不合法"; afterwards it toasts "昵称不能超过10个字", and both versions put the stored nickname back. Now a reply with "r" of "1" when findById returns null. Today it ends in a NullPointerException, with originalNickname already equal to the new text. Afterwards the method shows the local-save toast and returns normally, and the current user and originalNickname keep their old values.

A test should check each length boundary. Lengths 0 and 11 should give their own toasts and send no request, while lengths 1 and 10 should reach the request. A success reply with no matching row should leave the in-memory nickname and getOriginalNickname() unchanged and throw nothing. A success reply with a row should still update the row, memory and originalNickname, and fire "newNickName" with the new text.

@@ -72,17 +72,26 @@
 		// On "1" the new text becomes the baseline, both in memory and in the User row found by
 		// the current uid. Any other value puts the current user's nickname back in the box.
 		if (json.getString("r").equals("1")) {
-		TeldeLorApplication.getInstance().getCurrentUser().setNickname(nicknameEdit.getText().toString());
-		originalNickname = nicknameEdit.getText().toString();
+		String newNickname = nicknameEdit.getText().toString();
 		database = TeldeLorApplication.getInstance().getDbUtils();
 		User user = database.findById(User.class,
 				TeldeLorApplication.getInstance().getCurrentUser().getUid());
-		user.setNickname(nicknameEdit.getText().toString());
+		if (user == null) {
+			// No local row to store the name in: keep memory and originalNickname as they were,
+			// so pressing done again retries instead of leaving a half-saved state.
+			LocationUtils.showToast(this.getActivity(), "昵称未能保存到本地，请重试");
+			return;
+		}
+		user.setNickname(newNickname);
 		database.saveOrUpdate(user);
+		// The database is written first, so a DbException leaves the in-memory user and
+		// originalNickname unchanged.
+		TeldeLorApplication.getInstance().getCurrentUser().setNickname(newNickname);
+		originalNickname = newNickname;
 		LocationUtils.showToast(this.getActivity(), "昵称修改成功");
 		// profileEventHandler must already be set through setUpdateListener, or this call fails
 		// after the nickname is saved.
-		SharedPages.profileEventHandler.onEvent("newNickName",nicknameEdit.getText().toString());
+		SharedPages.profileEventHandler.onEvent("newNickName",newNickname);
 		}
 		else{
 		LocationUtils.showToast(this.getActivity(), "昵称不合法");
@@ -107,9 +116,14 @@
 	
 	final void submitNickname() {
 		// Accepts 1 to 10 characters. An empty box or an 11-character name restores the stored
-		// nickname and shows a toast.
-		if (nicknameEdit.getText().length()<1||nicknameEdit.getText().length()>10) {
-			LocationUtils.showToast(this.getActivity(), "用户名不合法");
+		// nickname and shows a toast naming the limit that was broken.
+		int length = nicknameEdit.getText().length();
+		if (length<1) {
+			LocationUtils.showToast(this.getActivity(), "昵称不能为空");
+			nicknameEdit.setText(TeldeLorApplication.getInstance().getCurrentUser().getNickname());
+			return;
+		} else if (length>10) {
+			LocationUtils.showToast(this.getActivity(), "昵称不能超过10个字");
 			nicknameEdit.setText(TeldeLorApplication.getInstance().getCurrentUser().getNickname());
 			return;
 		} else {
